The wedding goods screen always shows its bottom bar with the "my orders" and "shopping cart" entries, and every caller has to build a bare Intent to open it. The cart screen itself opens this screen. From there, tapping the cart entry opens yet another cart on top of the old one, so the back stack keeps growing as the user goes back and forth. Callers should be able to open the screen without that bottom bar. Plain launches must keep showing it exactly as they do now. The launch should also be one call rather than an Intent built by hand.

Today `initView` colours the status bar, sets up the title bar with the fixed text 婚品, and registers the activity as click listener on `linearOrder` and `linearCart`. It then replaces whatever is in `frame_wedding_goods` with a fresh `WeddingProductFragment`. The `relativeOperator` container is bound through ButterKnife but never touched, so the bar holding the two entries is always visible. The activity also offers no entry point of its own. The cart activity starts it with `new Intent(this, WeddingProductActivity.class)`, and the cart entry here starts `GoodsCartActivity` again. A user who goes from the cart to the goods and back through the cart entry piles up cart and goods screens one on top of another.

What I want is an option that a launching screen can set to say "don't show the order/cart bar here". The natural carrier is an Intent extra, because the activity is already started by Intent from other screens and the value then survives the activity being recreated. I'll define a public constant for the extra key so callers don't repeat a string literal. I'll also add static `start` helpers that build the Intent and set the extra. The helpers are the part users call by name: a one-argument `start(Context)` that keeps the bar, and `start(Context, boolean)` for callers that want to choose.

The default matters most. If the extra is absent, `getBooleanExtra(EXTRA_SHOW_OPERATOR, true)` yields true, and the bar is visible with both listeners registered, exactly as now. The existing launch from the cart activity passes no extra, so it behaves as before until someone switches it to the helper with `false`. The Robolectric test builds the activity with a default Intent, so it also takes the default path and still gets a fully set-up activity.

When the option is false I set `relativeOperator` to `View.GONE` rather than `INVISIBLE`, so the bar takes no space. I also skip the `setOnClickListener` calls for the two entries. A gone view can't be tapped anyway, so registering listeners on it would do nothing. Skipping them keeps the two states clearly separate in the code. `onClick` keeps its `tv_left`, `linear_order` and `linear_cart` cases unchanged. With the bar gone, the last two simply never fire.

I considered another fix for the stacking problem: add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the Intent in the cart branch of `onClick`. That changes navigation for every caller, including ones that reach this screen from places other than the cart, and it doesn't let a caller hide the entries. A caller-controlled option is the smaller and more predictable step. Reading the choice into a field, `showOperator`, also leaves it available to any later code in the activity that needs to know whether the bar is shown.

One edge case is layout. Whether `frame_wedding_goods` grows into the freed space depends on how the layout file positions it relative to `relative_operator`. If the frame sits above the bar in a RelativeLayout, a gone bar should let it reach the bottom, but the layout still has to be checked on a device. Another is recreation. Because the flag comes from the Intent, a rotation keeps the same choice, and `initView` applies it again on the new instance.

As examples: started through `start(context)` or a bare Intent, `getBooleanExtra` returns true, `relativeOperator` is `View.VISIBLE`, and taps on `linear_cart` open `GoodsCartActivity` as today. Started through `start(context, false)`, the extra is false, `relativeOperator` is `View.GONE`, no listeners are set on the entries, and the user sees only the title bar and the goods fragment. The back arrow still finishes the activity and returns to whichever screen launched it.

The class header comment says `initView` registers the activity for the order and cart clicks. That stops being always true, so I'll update it to say the bar and its clicks depend on the launch option. I need `android.content.Context` for the helper signatures. `Intent` and `View` are already imported.

A test should pin down both states. Building the activity with a plain Intent should leave `R.id.relative_operator` visible, and a click on `R.id.linear_cart` should produce a started `GoodsCartActivity`. Building it with an Intent carrying `EXTRA_SHOW_OPERATOR` set to false should leave the bar `GONE`. A third case can check that `start(context, false)` fires an Intent targeting this class with the extra set to false.

@@ -1,11 +1,14 @@
 /*
  * Hosts WeddingProductFragment under a title bar reading 婚品, with entries that open the order list
- * and the shopping cart. initView colours the status bar, sets the title and registers this
- * activity for the order and cart clicks. It then places a new WeddingProductFragment in the
- * frame. onClick routes each click by view id.
+ * and the shopping cart. initView colours the status bar and sets the title. Unless the launching
+ * Intent asks to hide it (EXTRA_SHOW_OPERATOR set to false), it shows the order/cart bar and
+ * registers this activity for the order and cart clicks; otherwise the bar is gone. It then places
+ * a new WeddingProductFragment in the frame. onClick routes each click by view id. Use start(...)
+ * to launch the screen.
  */
 package com.teldavio.xnsapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,14 @@
     private WeddingProductFragment productFragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * Intent extra (boolean) telling whether the bottom bar with the "my orders" and
+     * "shopping cart" entries is shown. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_OPERATOR = "extra_show_operator";
+
+    private boolean showOperator = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weddingproduct;
@@ -51,8 +62,15 @@
         TitleBarHelper.setup(WeddingProductActivity.this, appBar, false, R.mipmap.back_icon, 0, null,
                 null, "婚品", 14, WeddingProductActivity.this);
 
-        linearOrder.setOnClickListener(this);
-        linearCart.setOnClickListener(this);
+        showOperator = getIntent().getBooleanExtra(EXTRA_SHOW_OPERATOR, true);
+        if (showOperator) {
+            relativeOperator.setVisibility(View.VISIBLE);
+            linearOrder.setOnClickListener(this);
+            linearCart.setOnClickListener(this);
+        } else {
+            // The caller already offers these entries (e.g. the cart itself), so hide the bar.
+            relativeOperator.setVisibility(View.GONE);
+        }
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -72,6 +90,24 @@
         System.gc();
     }
 
+    /**
+     * Opens the wedding goods screen with the order/cart bar shown.
+     */
+    public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the wedding goods screen.
+     *
+     * @param showOperator false to hide the bar with the "my orders" and "shopping cart" entries
+     */
+    public static void start(Context context, boolean showOperator) {
+        Intent intent = new Intent(context, WeddingProductActivity.class);
+        intent.putExtra(EXTRA_SHOW_OPERATOR, showOperator);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
